The notice dialog keeps one static instance that every show call reuses, and it holds the message and error flag only in plain fields. A finished dialog therefore stays referenced for the life of the process, together with the views it built. When the framework recreates a showing dialog after the host is restored, it loses its text and colour. It falls back to the default question string in normal colour, even for an error notice. Each notice should carry its own message and error flag so a recreated dialog shows the same thing. Callers must keep calling show as they do now.

Today show keeps a static customNotiDialog. It builds a new one only when the field is null or the stored instance is currently added, and otherwise reuses the old one. It then writes the message and error flag through setMessage and setShowErrorMsg and adds the instance under the tag "customNotiDialog". onCreateView reads those two fields: it colours the text red when showErrorMsg is set and replaces an empty message with the default string.

This has two costs. First, the static field keeps a dismissed dialog alive between calls. That fragment still holds tv and posBtn, the views it inflated, so the view hierarchy of an old notice stays reachable. Second, the message and flag exist only as instance fields. When the host activity is recreated while a notice is on screen, for example on rotation, the framework rebuilds the fragment through its no-argument constructor. Both fields start empty, so onCreateView shows the default string in the layout colour. The reuse condition is also hard to read, and it gains nothing, because a new object costs almost nothing.

Fragments already have a way to keep construction data across recreation: the arguments bundle. I want show to create a fresh dialog on every call. A small private factory puts the message and error flag into arguments, and onCreate copies them back into the existing fields. onCreateView then stays as it is. It still reads message and showErrorMsg, still writes the default string back into message, and the comment that showErrorMsg must be set before the view is built stays true, because onCreate runs first.

I could have kept the static field and made only the reuse condition stricter. That would not fix recreation, and it would still pin an old fragment in memory. I also considered reading the arguments directly in onCreateView and dropping the fields. But setMessage, getMessage and the error-flag accessors are public, and another part of the program may build the dialog itself and set the fields. I copy from the arguments only when getArguments() returns non-null. A dialog built by hand with setters and no arguments keeps working exactly as today.

The header comment describes show as putting the values on a shared instance, so that comment has to be corrected. The field comment about one shared instance goes along with the field. Its place is taken by two private key constants, ARG_MESSAGE and ARG_SHOW_ERROR. These keys exist only inside the bundle this class creates and reads, so nothing stored outside depends on them. The tag string, the commitAllowingStateLoss call and its caveat about a lost transaction all stay as they are.

On edge cases: a null message is stored in the bundle as null, and getString gives back null. TextUtils.isEmpty still sends that to the default string, as before. Calling show a second time while a notice is visible already gave a new instance under the old code, because the stored one was added. Now it also gives a new instance, so two notices stack just as they did. The only difference there is the case where the old instance had been dismissed: the old code reused that object, and the new code builds a fresh one. Callers see no difference. Both overloads keep their signatures, and the two-argument form still passes false.

Take show("Saved", false, fm), followed by a rotation while the dialog is visible. Under the present lines the rebuilt fragment has message null, so it shows the default string in normal colour. Under the new lines onCreate reads "Saved" and false from the restored arguments and shows "Saved". With show("Network error", true, fm) the text is red at first under both versions. After recreation the present code shows the default string in normal colour, while the new code shows "Network error" in red again.

A test should show a notice through show and recreate the host, then assert that the text and colour survive. It should also check that a null or empty message still produces the default string, and that a dialog built directly with the setters and no arguments still shows what was set. A further check would show two notices in a row and confirm they are distinct instances, so that no class-level reference to either remains after it is dismissed.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-button notice dialog. The static show methods put the message and error flag on a
- * shared instance and add it through a fragment transaction. onCreateView later reads those fields
+ * Shows a one-button notice dialog. The static show methods build a new instance with the message
+ * and error flag in its arguments and add it through a fragment transaction. onCreate copies the
+ * arguments into fields, and onCreateView later reads those fields
  * to fill the text, turn it red for errors and fall back to a default string when the message is
  * empty. The confirm button only dismisses. commitAllowingStateLoss lets show run even after the
  * host's state is saved, but that transaction can then be lost if the host is restored.
@@ -31,15 +32,29 @@
 	private Button posBtn;
 	private String message;
 	/**
-	 * One instance shared by every show call in the process; show replaces it whenever it is
-	 * currently added.
+	 * Argument keys under which show stores the message and error flag, so a dialog that the
+	 * framework recreates after the host is restored still shows the same notice.
 	 */
-	private static CustomNotiDialog customNotiDialog;
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_SHOW_ERROR = "showErrorMsg";
 	/**
 	 * Read only inside onCreateView, so it must be set before the view is built; setting it later
 	 * does not recolor the text.
 	 */
 	private boolean showErrorMsg = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+
+		super.onCreate(savedInstanceState);
+		// Arguments survive the host being saved and restored, unlike the plain fields, so they
+		// take precedence whenever they are present.
+		Bundle args = getArguments();
+		if (args != null) {
+			message = args.getString(ARG_MESSAGE);
+			showErrorMsg = args.getBoolean(ARG_SHOW_ERROR, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,16 +91,12 @@
 
 	public static void show(String message, boolean isShowError, FragmentManager fragmentManager) {
 
-		// The instance is created lazily and kept for later calls, unless it is still added.
-		if (customNotiDialog == null || customNotiDialog.isAdded()) {
-			customNotiDialog = new CustomNotiDialog();
-		}
-		customNotiDialog.setMessage(message);
-		customNotiDialog.setShowErrorMsg(isShowError);
+		// Every call gets its own dialog, so no finished dialog or its views are kept around.
+		CustomNotiDialog dialog = newInstance(message, isShowError);
 		final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// Adds the instance on each call; the tag "customNotiDialog" is shared with
+		// Adds the new dialog; the tag "customNotiDialog" is shared with
 		// CustomNotiDialogWhite.
-		fragmentTransaction.add(customNotiDialog, "customNotiDialog");
+		fragmentTransaction.add(dialog, "customNotiDialog");
 		fragmentTransaction.commitAllowingStateLoss();
 
 	}
@@ -97,6 +108,19 @@
 
 		show(message, false, fragmentManager);
 
+	}
+
+	/**
+	 * Builds a dialog whose message and error flag travel in its arguments.
+	 */
+	private static CustomNotiDialog newInstance(String message, boolean isShowError) {
+
+		CustomNotiDialog dialog = new CustomNotiDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_MESSAGE, message);
+		args.putBoolean(ARG_SHOW_ERROR, isShowError);
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	@Override
